A message can carry the nickname and avatar of its sender only. When a call message concerns other people too, such as the participants of a group call, a receiver whose provider does not know them has nothing but bare user ids to display. Let a message also carry a nickname and avatar for any number of other users, each looked up by user id on the receiving side, with the same fallback order as for the sender: provider first, then the message, then the id alone. What is written and read for the sender must stay unchanged.

The sender's profile travels in a single JSON attribute. addUserInfo builds an object with the keys nickname and avatarURL and stores it under a fixed attribute name. getUserInfo reads that attribute back and always combines the values with this.from. Nothing in that object says whose profile it is; the owner is implied by the message's sender. The format therefore has room for exactly one person.

That matters when a message concerns more people than its sender. Suppose the sender is u1 and the code calls addUserInfo("Ann", null), then tries to describe a second user with addUserInfo("Bob", null). Each call starts from an empty JSONObject and writes the same attribute, so the message ends up with {"nickname":"Bob"}. Without a provider result, getUserInfo then returns userId u1 with nickname "Bob", which is wrong, and there is still no way to ask about the second user.

I want a separate pair of functions, addMemberInfo and getMemberInfo, that take the user id explicitly. Their data lives in a second attribute, a JSON object keyed by user id, where each value has the same nickname and avatarURL shape as the sender's object. I considered putting the members inside the existing attribute, but a receiver that already understands that attribute expects a flat object, and I do not want to touch that format. With a separate attribute, clients that do not know about members simply have nothing new to read.

The same two keys are now needed for both kinds of user, so I move the building of the object into buildUserInfoJson and the reading into toUserInfo. The rules then stay identical: an empty or null value is left out when writing, and a missing key reads back as an empty string because of optString. That last point is slightly awkward, since a missing avatar becomes "" instead of null, but callers of getUserInfo may already depend on it. I keep it for the sender, and I use it for members so that the two lookups do not disagree.

addMemberInfo has to accumulate, because it is called once per participant. It reads the current member object, puts the new entry under the user id, and writes the object back. The existing read in getUserInfo handles both a null result and an exception from getJSONObjectAttribute, so I allow for both here as well. In either case the first call starts from an empty JSONObject. I do not log there, because having no member attribute yet is the normal state before the first entry. The cost is that an existing but unreadable member attribute is silently replaced, which I accept on a message that is being composed.

Take a message from u1 with no provider set. After addMemberInfo("u2", "Bob", null) and addMemberInfo("u3", "Cid", null), the second attribute holds {"u2":{"nickname":"Bob"},"u3":{"nickname":"Cid"}}. getMemberInfo("u2") returns userId u2, nickname "Bob" and avatarUrl "". getMemberInfo("u4") finds no entry and returns a result holding only the id u4. The sender attribute is not involved in any of this, so getUserInfo still gives whatever addUserInfo stored for u1.

The sender needs a decision, because code that loops over all participants will probably include them. If the id equals this.from, addMemberInfo hands over to addUserInfo and getMemberInfo hands over to getUserInfo. The sender's profile then has one home, and a receiver that only calls getUserInfo benefits from it too. This relies on from being set on the message before members are added. That is probably always so for a message created for sending, but it is worth checking at the call sites.

If both values are null or empty, addMemberInfo writes nothing, just as addUserInfo does. Without that check, the entry would be an empty object, and the lookup would return a nickname and avatar of "" where it should return the bare id result. Calling addMemberInfo again for the same id with at least one value replaces that user's whole entry. That matches addUserInfo, which also writes a fresh object each time, so a later call with only an avatar drops an earlier nickname.

getMemberInfo follows the order that the file comment describes for getUserInfo: the provider's synchronous lookup, then the message, then the id alone. An application that knows better names than the message carries should win for members as it does for the sender. A failed read is logged and falls through to the id, again as for the sender. I use optJSONObject for the entry, so an unknown id, or a value that is not an object, gives null and does not raise an exception. The file comment needs a sentence on the second attribute.

Tests should pin down that two members added one after the other are both readable, that a provider result takes precedence over the message, and that an unknown id yields the id-only result. They should also check that adding the sender's own id is visible through getUserInfo, and that two empty values leave the message without a member attribute. Finally, one test should compare the sender's attribute name and both JSON keys with their literal strings, since receivers depend on that format and the helpers now sit between it and addUserInfo.

@@ -2,7 +2,8 @@
  * Extension functions on EMMessage that send it with per-message status callbacks, write and read
  * the sender's nickname and avatar in a JSON attribute, and check send status. getUserInfo first
  * tries the provider's synchronous lookup, then the attribute written by addUserInfo, then a
- * result holding only the user id.
+ * result holding only the user id. addMemberInfo and getMemberInfo do the same for users other than
+ * the sender, whose values are kept by user id in a second attribute.
  */
 package com.hyphenate.callkit.extension
 
@@ -14,6 +15,10 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.util.EMLog
 import org.json.JSONObject
+
+private const val USER_INFO_ATTRIBUTE = "ease_chat_uikit_user_info"
+// Holds one object per user id, each with the same keys as the sender's object.
+private const val MEMBER_INFO_ATTRIBUTE = "call_member_info"
 
 fun EMMessage.send(
     onSuccess: () -> Unit = {},
@@ -37,6 +42,29 @@
     if (nickname.isNullOrEmpty() && avatarUrl.isNullOrEmpty()){
         return
     }
+    setAttribute(USER_INFO_ATTRIBUTE, buildUserInfoJson(nickname, avatarUrl))
+}
+
+fun EMMessage.addMemberInfo(userId: String, nickname: String?, avatarUrl: String?){
+    // The sender's values stay in the attribute that getUserInfo reads.
+    if (userId == this.from){
+        addUserInfo(nickname, avatarUrl)
+        return
+    }
+    if (nickname.isNullOrEmpty() && avatarUrl.isNullOrEmpty()){
+        return
+    }
+    // Reading may fail while no member is stored yet; the first entry then starts a new object.
+    val membersJson = try {
+        getJSONObjectAttribute(MEMBER_INFO_ATTRIBUTE)
+    } catch (e: Exception) {
+        null
+    } ?: JSONObject()
+    membersJson.put(userId, buildUserInfoJson(nickname, avatarUrl))
+    setAttribute(MEMBER_INFO_ATTRIBUTE, membersJson)
+}
+
+private fun buildUserInfoJson(nickname: String?, avatarUrl: String?): JSONObject {
     val userInfoJson = JSONObject()
     // Empty values are left out, e.g. nickname "Ann" with a null avatar writes only the nickname
     // key.
@@ -47,7 +75,7 @@
         userInfoJson.put("avatarURL", avatarUrl)
     }
 
-    setAttribute("ease_chat_uikit_user_info", userInfoJson)
+    return userInfoJson
 }
 
 fun EMMessage.getUserInfo(): CallKitUserInfo {
@@ -59,21 +87,43 @@
     val userId = this.from
     val defaultUserInfo = CallKitUserInfo(userId = userId)
     try {
-        val userInfoJson = getJSONObjectAttribute("ease_chat_uikit_user_info")
+        val userInfoJson = getJSONObjectAttribute(USER_INFO_ATTRIBUTE)
         userInfoJson?.let {
-            // optString gives an empty string for a missing key, so a missing avatar yields ""
-            // rather than null.
-            return CallKitUserInfo(
-                userId = this.from,
-                nickname = it.optString("nickname"),
-                avatarUrl = it.optString("avatarURL")
-            )
+            return it.toUserInfo(userId)
         }
     } catch (e: Exception) {
         // On a read or parse error, the error is logged and the id-only result is returned.
         EMLog.e("ChatMessage", "Error parsing user info from message:) ${e.message}")
     }
     return defaultUserInfo
+}
+
+fun EMMessage.getMemberInfo(userId: String): CallKitUserInfo {
+    if (userId == this.from) {
+        return getUserInfo()
+    }
+    val memberInfo = CallKitClient.callInfoProvider?.getSyncUser(userId)
+    if (memberInfo != null) {
+        return memberInfo
+    }
+    try {
+        getJSONObjectAttribute(MEMBER_INFO_ATTRIBUTE)?.optJSONObject(userId)?.let {
+            return it.toUserInfo(userId)
+        }
+    } catch (e: Exception) {
+        EMLog.e("ChatMessage", "Error parsing member info from message: ${e.message}")
+    }
+    return CallKitUserInfo(userId = userId)
+}
+
+private fun JSONObject.toUserInfo(userId: String): CallKitUserInfo {
+    // optString gives an empty string for a missing key, so a missing avatar yields ""
+    // rather than null.
+    return CallKitUserInfo(
+        userId = userId,
+        nickname = optString("nickname"),
+        avatarUrl = optString("avatarURL")
+    )
 }
 
 
